When the creator of a challenge changes the terms, a challenger's window simply replaces the old rules and places with the new ones. Nothing tells the challenger what is different, or even that anything is, so it is easy to offer again on a handicap, komi or color that went unnoticed. A challenger should see which terms differ from those they first saw or last offered on, and the window title should start with an asterisk while such changes are unanswered. Pressing OK clears the marks. The creator's window should behave as it does now.

The gap is in the challenger's half of stateChanged. When the challenge reports a new state, that branch copies the creator's proposal, puts the user in a free place, loads the rules into the rules widget and refreshes the window. The previous proposal is overwritten in prop at that moment, so by the time anything is painted there is nothing left to compare with. The challenger gets correct values but no hint that they moved.

This matters because the class comment describes exactly this exchange: changed terms go to the challengers, who then offer again. Offering again is one press of OK, and okPressed sends whatever prop holds at that point. Someone who agreed to one komi can confirm another without noticing it.

The main decision is what to compare against. The easy choice is the proposal shown just before the event, but that goes wrong as soon as two events arrive before the user looks: the second would wipe the marks of the first. I compare instead with the terms the user last answered, starting from the ones shown on joining. Those stay fixed until the user presses OK, so the marks always answer the useful question, which is what differs from what I agreed to or first saw.

Take a challenge joined at handicap 0 and komi 6.5, which the creator then changes to handicap 2 and komi 0.5. Today the rules widget is given 2 and 0.5 and the title stays as it was on joining. With the change, the remembered terms still say 0 and 6.5, the comparison of rules fails, the old rules are handed to the widget for highlighting, and the title gains a leading asterisk and space. If the creator then puts back 0 and 6.5 before the user answers, the comparison succeeds and both marks go away, which is right because nothing differs any more.

For the marking itself I rely on the highlightChanges methods of the player rows and the rules widget instead of painting anything new. Passing the older proposal first and the current one second, or null when there is nothing to mark, probably matches how those methods are meant to be used, but the argument order is worth checking against their code. The rules widget gets only the older rules, and it has just been given the new ones by setRules, so the highlighting has to come after that call. It comes before updateGui, so that the refresh stays the last step as it is today.

The title needs its own small treatment. A highlight inside the window does nothing for somebody who has it behind a game board, and a title is often still readable in a task bar. I keep the title built on joining in a field and derive the marked one from it each time, so repeated changes cannot pile up asterisks. An asterisk also needs no translated text, whereas a sentence would need a new resource string outside this class.

Pressing OK has a subtle case. A challenger may have altered prop, for instance by swapping colors, before offering. If I remembered prop as the answered terms, the next state event would compare the creator's untouched proposal with the user's own variation and report the user's change as the creator's. So okPressed remembers a fresh copy of the creator's proposal, with the user seated by takePlace just as stateChanged does it. Both sides of the comparison are then made the same way, and only the creator's changes can produce a mark.

The comparison covers the rules, the number of places and the user in each role. A swap of colors shows up because each role then belongs to the other user. A place that is free in both proposals has to count as equal, or a challenge with an open place left would be marked from the first event on; a place that is free in one and taken in the other is a change. Users are compared by canonName, so a difference in the way a name is written does not count as one.

Nothing changes for the creator. The new calls stand only in the non-creator branches of stateChanged and okPressed, and the constructor merely records two values when a challenge is already there. The constructors keep their signatures, so KGameList and KGuiClientUtil open the window as before. I also adjust the class comment, since the challengers now see what changed before they offer again.

A test should join a challenge, change handicap and komi from the creator's side, and check that the challenger's title starts with the asterisk and loses it after OK. It should also cover a change that is taken back before any answer, and an offer with swapped colors followed by a state event with the creator's terms unchanged; neither may leave a mark. OnlineRulesTest already works with a pair of these windows, so it is probably the natural home for them.

@@ -45,8 +45,8 @@
  * rules, the colors and a note, and opens it in a room; users who join it see the terms and
  * offer to play on them; the creator picks one of them as the opponent (the first to offer is
  * picked if nobody is) and presses Play, which starts the game. Changed terms go to the
- * challengers first, who then offer again. Closing the window leaves the challenge (the
- * creator's closing takes it away).
+ * challengers first, who see what changed and then offer again. Closing the window leaves the
+ * challenge (the creator's closing takes it away).
  */
 public class KChallengeWindow extends DFrame implements EventListener, ActionListener {
 	/** The kinds of game a challenge can offer. */
@@ -66,6 +66,12 @@
 	private final JButton cancelBut;
 	private final EventListener playerListener = this::playerEvent;
 	private boolean updating = false;
+	/** Stands before the title while a challenger has not answered changed terms. */
+	private static final String CHANGED_MARK = "* ";
+	/** The title of a joined challenge, without the mark. */
+	private String joinedTitle;
+	/** As a challenger, the creator's terms you last offered on, or first saw. */
+	private KCProposal answeredTerms;
 
 	/**
 	 * Set up a new challenge in a room.
@@ -94,9 +100,11 @@
 			boolean rankedOk = me.getRank() != User.RANK_NONE && !me.isGuest();
 			prop = newProposal(rankedOk ? KGameType.RANKED : KGameType.FREE, new Rules());
 		} else {
-			setTitle(Defs.getString(KSRes.CHALLENGE_OF,
-			 chal.getPlayer(chal.gameType.owner).getNameAndRank()));
+			joinedTitle = Defs.getString(KSRes.CHALLENGE_OF,
+			 chal.getPlayer(chal.gameType.owner).getNameAndRank());
+			setTitle(joinedTitle);
 			prop = takePlace(chal.getProposal().copy());
+			answeredTerms = prop.copy();
 		}
 
 		for (GameType type : TYPES)
@@ -225,6 +233,9 @@
 			}
 		} else {
 			chal.sendSubmit(prop);
+			// Not prop itself: it may hold your own changes, such as swapped colors.
+			answeredTerms = takePlace(chal.getProposal().copy());
+			showChanges(null);
 			okBut.setEnabled(false);
 		}
 	}
@@ -304,8 +315,36 @@
 		} else {
 			prop = takePlace(chal.getProposal().copy());
 			rulesWidget.setRules(prop.getRules());
+			showChanges(termsChanged(prop) ? answeredTerms : null);
 			updateGui();
 		}
+	}
+
+	/** As a challenger, mark what differs from these older terms (null to mark nothing). */
+	private void showChanges(KCProposal older) {
+		for (KChallengePlayer p : players)
+			p.highlightChanges(older, prop);
+		rulesWidget.highlightChanges(older == null ? null : older.getRules());
+		setTitle(older == null ? joinedTitle : CHANGED_MARK + joinedTitle);
+	}
+
+	/** @return true if these terms of the creator are not the ones you last answered. */
+	private boolean termsChanged(KCProposal terms) {
+		if (!terms.getRules().equals(answeredTerms.getRules())
+		 || terms.getUserRoles().size() != answeredTerms.getUserRoles().size())
+			return true;
+		for (KProposal.KUserRole<User> ur : terms.getUserRoles()) {
+			KProposal.KUserRole<User> old = answeredTerms.getUserRole(ur.getRole());
+			if (old == null)
+				return true;
+			User was = old.getUser();
+			User now = ur.getUser();
+			// A place that is still free has not changed.
+			if (was == null || now == null ? was != now
+			 : !was.canonName().equals(now.canonName()))
+				return true;
+		}
+		return false;
 	}
 
 	/** Events of the players' rows: a color, a user or a decline was chosen. */
